The body scan intro video loses its place too easily. The playback position is held only in memory, so when the system kills the app in the background and later restores the screen, the video starts again from the beginning. The same happens when the screen is left before the player is ready, because the player then reports position zero and that overwrites the real position. The video should continue from the last position actually reached in both cases. A first visit should still start at the beginning, and existing calls from the screen must keep working.

Today lastPosition is a plain Int property that starts at 0. saveLastVideoState assigns whatever it is given, and resumeVideoFromLastState emits the current value through _resumeVideoLastPositionLD. A view model outlives a rotation, so the position survives that. It does not outlive the process: when the system reclaims the app in the background and the user comes back, a new view model is built and lastPosition is 0 again.

The second way to lose the position lies in saveLastVideoState itself. The activity passes videoView.currentPosition straight in. If videoView is the platform VideoView, as its name suggests, currentPosition returns 0 whenever the player is not in a playable state, for instance while the video is still being prepared. A user who returns to the screen and leaves again quickly therefore probably causes a save of 0, and the unconditional assignment throws the good position away.

Two sequences show the difference. First, saveLastVideoState(42000) is followed by process death and then by resumeVideoFromLastState on the new instance: the present code emits 0, and the new code emits 42000. Second, within one instance, saveLastVideoState(42000), a resume, saveLastVideoState(0) and another resume end with 0 under the present code and with 42000 under the new code. Persisting alone would not repair the second sequence, because the 0 would simply be persisted too, so both parts belong together.

The constructor already receives a SavedStateHandle, and init already reads the "is.from.profile" entry from it, so the natural home for the position is that same handle. It lives as long as the screen's saved state does: it comes back after process recreation and disappears once the screen is finished for good. CorePreferencesImpl is also at hand through pref, but a position stored in preferences would carry over to a completely new visit to the screen days later. That is a different behaviour, and nobody has asked for it.

I keep lastPosition as the property the two functions use and turn it into an accessor over the handle. The getter reads the entry and falls back to START_POSITION, which is 0, when the entry is absent, so a first visit still emits 0. The setter writes the entry immediately. The alternative is to keep the field, fill it in init and mirror every write to the handle, but then there are two copies that can drift apart. With the accessor there is one source of truth, and the body of resumeVideoFromLastState does not change at all.

For the zero reading, saveLastVideoState returns early when state equals START_POSITION. Nothing is lost when no position has been saved yet, because the getter yields 0 anyway. The cost is one ambiguous case: someone who deliberately rewinds to exactly 0 and leaves before playback moves on will come back to the earlier position. An Int alone cannot tell that apart from a player that is not ready, and distinguishing them would need the activity to pass more information. I accept that, since losing the place is the more likely and more annoying outcome. Only exactly zero is ignored; every other value is stored as before, including one smaller than the stored position, so seeking backwards still works.

The handle now carries two entries from this class, and a clash between their names would be a quiet and confusing bug. I therefore name both keys side by side in the companion object. The string "is.from.profile" has to stay exactly as it is, because whatever opens the screen probably supplies the flag under that name. The new entry follows the same dotted style as "last.video.position". It is still worth checking that no launcher of this screen already uses that name for something else.

Callers notice no change in signatures. saveLastVideoState still takes an Int, resumeVideoFromLastState still takes nothing, and resumeVideoLastPositionLD is still a LiveData of Int. An Int can be stored in saved state without any conversion. Timing deserves one check: a value written after the activity has saved its state may not survive process death, so the save should happen when the screen pauses rather than later. I expect the activity does that, but it should be confirmed.

Some comments have to follow the behaviour. The comment on lastPosition says the value is held only in memory and that the resume emits whatever was last saved, and neither statement stays true. The file header should also say where the position is kept. A short comment on resumeVideoLastPositionLD is useful too, because a reader should know that 0 means starting from the beginning.

Tests should pin down four things. A fresh SavedStateHandle resumes at 0. A position saved through one view model is emitted by a second one built on the same handle, which stands in for process recreation. A save of 0 after 42000 leaves 42000 in place. A save of 10000 after 42000 yields 10000, so that the guard does not turn into a rule that only accepts larger values. The view model obtains its preferences while it is being constructed, so such tests need that dependency set up or faked first.

@@ -1,8 +1,8 @@
 /*
- * Drives the body scan intro video screen. It keeps the playback position so the video can resume,
- * refreshes the stored user profile from the server on creation, and decides where the start
- * button leads. Each navigation event carries the profile-origin flag read from the saved state at
- * creation.
+ * Drives the body scan intro video screen. It keeps the playback position in the saved state, so
+ * the video can resume even after the system has recreated the process, refreshes the stored user
+ * profile from the server on creation, and decides where the start button leads. Each navigation
+ * event carries the profile-origin flag read from the saved state at creation.
  */
 package com.mitano.connect.viewmodel.bodyScan
 
@@ -28,6 +28,11 @@
     private var isFromProfile = false
 
     private val _resumeVideoLastPositionLD = MutableLiveData<Int>()
+
+    /**
+     * Emits when resumeVideoFromLastState is called. Zero means that the video starts from the
+     * beginning, which is the case until a position has been saved.
+     */
     val resumeVideoLastPositionLD: LiveData<Int>
         get() = _resumeVideoLastPositionLD
 
@@ -44,25 +49,40 @@
         get() = _navigateToBodyScanSettingsLD
 
     /**
-     * Held only in memory and starts at zero; resumeVideoFromLastState emits whatever was last
-     * saved.
+     * Last position that playback is known to have reached. It is read from and written to the
+     * saved state directly, so there is no second copy in memory and a view model created after
+     * process death continues with the same value. Without a saved entry it is START_POSITION.
      */
-    private var lastPosition = 0
+    private var lastPosition: Int
+        get() = savedStateHandle.get<Int>(KEY_LAST_VIDEO_POSITION) ?: START_POSITION
+        set(value) {
+            savedStateHandle.set(KEY_LAST_VIDEO_POSITION, value)
+        }
 
     private var pref: CorePreferencesImpl = CorePreferencesImpl.getPreferences()
 
     init {
-        savedStateHandle.getValueIfExist<Boolean>("is.from.profile") {
+        savedStateHandle.getValueIfExist<Boolean>(KEY_IS_FROM_PROFILE) {
             isFromProfile = it
         }
 
         refreshProfileData()
     }
 
+    /**
+     * Remembers the position reported by the player. A player that is not ready yet reports zero,
+     * so a zero never replaces a position that was saved earlier. Any other value is stored, even
+     * when it lies before the saved one, because the user may have moved backwards.
+     */
     fun saveLastVideoState(state: Int) {
+        if (state == START_POSITION) return
+
         lastPosition = state
     }
 
+    /**
+     * Emits the saved position, or START_POSITION when nothing has been saved for this screen.
+     */
     fun resumeVideoFromLastState() {
         _resumeVideoLastPositionLD.value = lastPosition
     }
@@ -93,5 +113,11 @@
 
     companion object {
         private const val TAG = "BodyScanIntroVideoViewModel"
+
+        // Both entries live in the same saved state, so their names must differ.
+        private const val KEY_IS_FROM_PROFILE = "is.from.profile"
+        private const val KEY_LAST_VIDEO_POSITION = "last.video.position"
+
+        private const val START_POSITION = 0
     }
 }
